Tapping the say-hi button dismisses the match dialog, but if its fragment is already detached by the time the chat intent is ready, the tap quietly opens nothing. The user asked for a conversation and is left without one. The chat detail screen should open in that case too, while the behaviour for a still attached fragment stays exactly as it is now.

The tail of the click handler asks the fragment for its context after the dismiss and does everything else under a non-null check. The comment there says it openly: the fragment may be detached, and a null context means no chat screen. By then the intent already has its extras, so the only things missing are its component, which needs a context to be set, and something to start it from. The condition depends on how quickly the dismissal goes through, which is nothing the user can see or influence, so a silent no-op is a poor answer to a deliberate tap.

The handler already receives a usable substitute: the clicked view. A view keeps the context it was created with, whether or not the fragment is still attached. I prefer that to reading the fragment's context earlier and reusing it, because the launch itself also goes through the fragment, and a detached fragment throws from startActivity. The existing catch would just print that exception and the user would still see nothing. So both the context and the object that starts the activity have to change for the detached case, and I keep a boolean recording which case applies.

A view's context is not always an activity. Inside a dialog it is commonly a theme wrapper around one, and it could in principle lead only to the application. Starting an activity from a non-activity context needs the new-task flag, whereas adding that flag when an activity is underneath could needlessly affect how the chat screen is placed in the task. A plain instanceof check on the outer context would misjudge the wrapper, so I walk down the base contexts until I either meet an Activity or run out of wrappers.

Take a fragment whose getContext() returns null and a view whose context is a ContextThemeWrapper around an activity. At present the block is skipped and no screen opens. With the fallback, the component is set using the view's context, the walk finds the activity, no flag is added, and the wrapper starts the intent. If the view's context leads only to the application, the same path adds FLAG_ACTIVITY_NEW_TASK first. With an attached fragment, context is non-null as before, the view is never consulted, and the fragment starts the intent with no added flag.

The null check stays around the launch, so if neither source gives a context the handler still finishes quietly, and a failed start is still only printed on both routes. The comment about a null context has to be reworded, since it would otherwise be false. Tests should pin three cases: attached, where only the fragment starts the intent; detached with a wrapped activity, where the view's context starts it without the flag; and detached with an application context, where the flag is present. A throwing startActivity on the detached route should also leave onClick returning normally.

@@ -5,7 +5,9 @@
  */
 package d.a.o1.a.y.q.a.dialout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -59,17 +61,39 @@
                 }
             }
         }
-        // After dismiss the fragment may be detached. A null context means no chat screen is
-        // opened.
+        // After dismiss the fragment may be detached and can no longer start activities. The chat
+        // screen is then opened from the context of the clicked view.
         Context context = this.fragment.getContext();
+        boolean attached = context != null;
+        if (!attached) {
+            context = view.getContext();
+        }
         if (context != null) {
             CommonUtils.setComponentClass(context, "com.video.live.ui.message.chat.detail.ChatDetailActivity", intent);
             // A failed start is only printed, and the click handler returns normally.
             try {
-                this.fragment.startActivity(intent);
+                if (attached) {
+                    this.fragment.startActivity(intent);
+                } else {
+                    if (!isActivityContext(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // A dialog's views usually hold a theme wrapper, so the activity is looked for underneath it.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
